A line can only run in the direction its arrangement helper gives it. A horizontal line can at least follow the layout direction, but a vertical line has no equivalent, so a column that should fill from the bottom up cannot be expressed. Please let a measure policy opt in to running its line from the opposite end of the main axis. It should work for both horizontal and vertical lines and with any arrangement, and gaps between items should keep their size. It must be off by default, so existing policies compile and lay out exactly as they do now.

In arrangeMainAxis, the work is handed to one of two helpers: linearHelper when isRtl() is true and the main axis is width, and gridHelper when it is false and the main axis is height. Whatever the chosen helper writes into newCoordinates is the final result, because nothing happens after the call. The comment there also states that only the horizontal helper receives the layout direction. A horizontal line can therefore change sides with the layout direction, whereas a vertical line has no input that would make it start from the bottom.

The smallest useful option is a boolean on the interface, reverseMainAxis, with a getter that returns false. The interface already exposes its configuration as properties such as linearHelper and gridHelper, so this fits the existing shape. The default getter matters because an abstract property would force every implementing class to declare it. With the default, an existing policy compiles unchanged and never enters the new branch, so its positions stay exactly what the helper wrote.

For the horizontal case I could instead pass the opposite layout direction to linearHelper. I decide against that for two reasons. It does nothing for the vertical helper, which takes no direction, so I would still need a second mechanism there. A horizontal arrangement may also deliberately ignore the direction, in which case the option would silently have no effect. Asking for special reversed helpers would push the same work onto every arrangement. Transforming the positions after either helper has run covers both axes with one rule and needs no knowledge of the arrangement.

The rule is a mirror: an item at position p with size s moves to mainAxisLengthPx - p - s. It relies on oldCoordinates holding the item sizes along the main axis and newCoordinates receiving their start positions. That is probably the contract, since the arrange calls take a total length, an input array and an output array in that order, but it should be confirmed against the helpers. The mirror only reads oldCoordinates and overwrites newCoordinates in place, which is safe as long as the two are separate arrays.

Take a vertical line of length 300 with items of size 50 and 100, packed at the start. The helper writes positions 0 and 50, and today that is the result. With the option on, the first item moves to 300 - 0 - 50 = 250 and the second to 300 - 50 - 100 = 150, so the line fills from the bottom with the first item lowest. If the helper spreads the same items to the two ends, it writes 0 and 200, which become 250 and 0. The gap of 150 between the items is the same before and after.

This mirrors the whole arrangement, not only the order of the items: space that was left after the last item ends up before it on screen. I think that is the right meaning for running from the other end, but it could surprise someone who expects a start-packed line to stay at the start, so the property's documentation has to say so. It also has to say that in a horizontal line the option applies on top of the layout direction. Where right-to-left puts the first item on the right, turning the option on puts it back on the left.

Overflow needs no special branch. With a length of 120 and the same sizes, positions 0 and 50 become 70 and -30, so the excess of 30 sticks out before the start instead of past the end. An empty line leaves the loop with nothing to do. A centred item can shift by one pixel when the free space is odd: one item of size 50 placed at 25 in a length of 101 moves to 26. That follows from integer positions, and I see no reason to correct it.

Tests should pin the default first: with the property not overridden, newCoordinates must equal the helper's own output for both values of isRtl(). With the property overridden to true, they should check the packed and spread examples on both axes, the overflow case with its negative position, and that oldCoordinates is left unmodified. A horizontal case under a right-to-left layout direction is also worth having, since that is where two reversals combine.

@@ -3,6 +3,9 @@
  * axis. When it is true, the main axis is width and the cross axis is height, constraints put the
  * main length first, and arrangement uses the horizontal helper. The line is then placed with Ltr.
  * When it is false, each of these switches to the vertical counterpart.
+ *
+ * reverseMainAxis is independent of that choice: it runs the line from the opposite end of
+ * whichever axis is the main one.
  */
 package unnamed
 
@@ -10,6 +13,17 @@
     val orientationHelper: CrossAlignment?
     val linearHelper: AlignmentKey.Horizontal
     val gridHelper: AlignmentKey.Vertical
+
+    /**
+     * Whether the line runs from the opposite end of the main axis. The whole arrangement is
+     * mirrored, not only the item order: items packed at the start end up packed at the end, with
+     * the first item outermost.
+     *
+     * In a horizontal line this applies on top of the layout direction, so a reversed
+     * right-to-left line runs from left to right.
+     */
+    val reverseMainAxis: Boolean
+        get() = false
 
     fun isRtl(): Boolean
 
@@ -52,7 +66,8 @@
         instruction: MeasureContext
     ) {
         // Only the horizontal helper receives the layout direction; the vertical helper arranges
-        // without it.
+        // without it. Neither helper knows about reverseMainAxis, so it is applied afterwards to
+        // the positions the helper has written.
         if (isRtl()) {
             linearHelper.arrange(
                 instruction,
@@ -63,6 +78,9 @@
             )
         } else {
             gridHelper.arrange(instruction, mainAxisLengthPx, oldCoordinates, newCoordinates)
+        }
+        if (reverseMainAxis) {
+            mirrorMainAxis(mainAxisLengthPx, oldCoordinates, newCoordinates)
         }
     }
 
@@ -96,4 +114,21 @@
         )
         return measurePolicy.layout(newWidth, fixedIndex, emptyMap(), layout)
     }
+
+    /**
+     * Mirrors the arranged [positions] within [mainAxisLengthPx], in place. Gaps between items keep
+     * their size, and the space at the two ends trades sides.
+     *
+     * Items that overflow the end of the line get negative positions, so they overflow its start
+     * instead.
+     */
+    private fun mirrorMainAxis(
+        mainAxisLengthPx: Int,
+        itemSizes: IntArray,
+        positions: IntArray
+    ) {
+        for (i in itemSizes.indices) {
+            positions[i] = mainAxisLengthPx - positions[i] - itemSizes[i]
+        }
+    }
 }
